A page of favourites can only be read as one whole list today. Let callers ask the page for just the entries of one content type, in page order, with an empty result when there is none, so that screens need not each repeat that filtering.

FavorListBean holds the entries of one page, and setContent simply stores the list it is given. Nothing between that setter and the entry class narrows the list down. Code that wants only one content type has to take the whole list, deal with a null list and compare getContentType on each entry. CollectionActivity already does the null check before it adds a page to its own data, so each further reader would probably repeat that check and a loop as well.

I put the selection on the page object because the list lives there. Filtering inside setContent would lose entries that the activity still wants, so the stored list has to stay untouched. I name the method contentOfType rather than giving it a get prefix: it takes an argument and computes its result, so it should not read like a plain property. An ordinary loop is enough and needs only ArrayList as a new import.

Take a page whose entries have content types 1, 2 and 1. Today getContent hands back all three and the caller sorts them out. With the new method, contentOfType(1) gives the first and third entries in that order, contentOfType(2) gives the second, and contentOfType(5) gives an empty list. If setContent(null) was called, or setContent never was, any argument gives an empty list, while getContent still returns null as the activity expects.

The result is a fresh list, so adding to it or clearing it leaves the page alone, but the entries in it are the same objects. That matters because the collection screen keeps checked entries in a HashSet, and copies could fail to match there. An entry whose type was never set carries 0 and therefore matches 0, which I state in the comment. A test should pin down the order, the no-match and null cases, the identity of the returned entries, and that clearing the result does not shrink the page.

@@ -6,6 +6,7 @@
  */
 package com.ralbero.sdxf.main.personalCenter.modal.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavorListBean extends UserIdPageBean {
@@ -22,6 +23,24 @@
 
     public void setContent(List<ContentFavorBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Picks the entries of this page whose content type equals the given one, in page order. The
+     * result is a new list, empty when nothing matches or content is null, but it holds the same
+     * entry objects. Entries whose content type was never set carry 0 and so match 0.
+     */
+    public List<ContentFavorBean> contentOfType(int contentType) {
+        List<ContentFavorBean> matches = new ArrayList<>();
+        if (content == null) {
+            return matches;
+        }
+        for (ContentFavorBean bean : content) {
+            if (bean.getContentType() == contentType) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
